When the user opens a tournament's prize list, or leaves the app and comes back, the My Contest screen empties its list, loads the first page and starts again at the top. Anyone who had scrolled several pages down has to find their place again after every visit.

Returning should bring the user back to the row they were looking at, still with freshly loaded data. If the list has become shorter, the last row is close enough. Picking another filter, or dragging the list while it reloads, should drop the old place.

The cause is in onResume. It clears the tournament adapter, resets the endless scroll listener and calls fetchMyContest() without a page, so only the default page is requested. Nothing records where the user was before the rows are dropped. A user who comes back from row 14 of a list with 10 rows per page therefore gets 10 rows, with row 0 at the top.

The simplest remedy would be to skip the reload when rows already exist. I decide against it, because the existing comment shows that clearing before the fetch is deliberate, and contest lists go stale. A returning user should see current data. I therefore keep the clear and the reload, and add a remembered place that the reload works its way back to.

The place is an adapter position plus a pixel offset. I read both in onPause, when the binding still exists. The position comes from findFirstVisibleItemPosition, and the offset is the decorated top of that row minus the top padding. That is the value scrollToPositionWithOffset expects, so a row that is partly scrolled off comes back partly scrolled off. If the list has no rows, findViewByPosition gives null and nothing is remembered.

The two values are fragment fields. They outlive view recreation as long as the fragment instance stays, which is probably what happens when the prize list takes over the container. They do not outlive the fragment itself. I leave saved instance state out on purpose: after process death the selected filter is probably gone as well, and a position from one filter's list means nothing in another.

The position can lie beyond the first page, so scrolling once after the first result is not enough. After each result, continueRestore compares the remembered position with the number of loaded rows. If the position is not loaded yet and a next page is known, it requests that page. Otherwise it scrolls and forgets the place. Asking for one large page instead would need a change in the view model, while fetchMyContest already accepts a page index.

Take 10 rows per page, with the user at position 14 and offset -30. Today the resume ends with 10 rows and the list at the top. With the new lines, the first result gives 10 loaded rows and a next page index of 2. Since 14 is not below 10, page 2 is requested. The second result gives 20 loaded rows, 14 is below 20, and the list scrolls to position 14 with offset -30.

Now suppose that the contests have shrunk to 8 rows and nextPageIndex is 0. Position 14 cannot be reached and there is nothing more to request, so the list scrolls to position 7, the last row. If the result is empty, no scroll happens at all. In both cases the remembered place is cleared, so it cannot affect a later result.

The restore must not compete with scroll paging. While it waits for page 2, the short list may already be near its end, and onLoadMore could ask for page 2 as well, which would append those rows twice. The existing check in onLoadMore already refuses to fetch when currentPage is below 1. I reuse it by setting currentPage to 0 just before the restore's own request, and the result that arrives supplies the next index again. A separate flag would only repeat that check.

The same check shows a small gap in onResume, which leaves currentPage at its old value. With a leftover value of 3, a scroll event before the first result could request page 3 into an empty list. Resetting currentPage to 0 on resume closes this gap. It also means that the restore only ever starts from an index delivered by a result.

The inline loader needs care when rows are counted. The loading observer sets itemOffset to 1 while the loader is shown and to 0 once it is hidden, and the loader is probably a row of the adapter. Depending on the order of events, it may still be present when a result is handled. Subtracting itemOffset from itemCount avoids treating the loader as a contest and scrolling to a position that is about to vanish.

The chain also has to end if the server misbehaves. A page that adds no rows but still reports a next index could otherwise cause endless requests. I take the row count before renderContest and pass it to continueRestore, which requests another page only if the count has grown. When it has not grown, the list settles on the last loaded row, and currentPage keeps the reported index for normal scrolling.

Two user actions end a restore early. Selecting a tag does so because the position belongs to the old filter's list. Dragging does so because moving the list under the user's finger would be worse than losing the old place. A page request already running after a drag still completes and appends its rows, and its result sets currentPage as usual. If the user leaves again before a restore is done, onPause keeps the existing target instead of replacing it with the top of a half-loaded list.

Lifecycle timing matters too. LiveData can deliver a waiting result when the view is started, just before onResume clears everything. Continuing the restore at that point would send a page request that then competes with the fresh first page, so the observer only continues when isResumed is true. It still has to be checked that the view model accepts a page request made while it is delivering a result. If it refused one, the list would stay at the pages loaded so far until the next resume.

One limit remains: the place is an index, not a contest id, so a contest inserted above it shifts the view by one row. I accept that for a list reloaded this often. A test should cover a return to a position on the second page with its offset, a list that has become shorter, and an empty page that still has a next index. It should also check that a tag tap or a drag prevents the jump, and that each page is requested only once during a restore.

@@ -4,6 +4,9 @@
  * sets the title, background and filters, appends its matches and stores the next page index that
  * later scroll-triggered loads use. Loading LiveData drives the adapter's inline loader, and a
  * filter change empties the list before the new filter's results arrive.
+ *
+ * The first visible row is remembered on pause. After the reload, further pages are fetched until
+ * that row is loaded again, and the list is then scrolled back to it.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.myContest
 
@@ -52,9 +55,23 @@
 
     /**
      * Next page index taken from the last result's nextPageIndex; a value below 1 blocks further
-     * scroll loads.
+     * scroll loads. It is also 0 while a reload or a restore has its own request running.
      */
     private var currentPage = 0
+
+    /**
+     * Adapter position to return to after a reload, or NO_POSITION when nothing is to be restored.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition;
+     * negative when that row was partly scrolled off.
+     */
+    private var restoreOffset = 0
+
+    private val contestLayoutManager
+        get() = binding.contestList.layoutManager as LinearLayoutManager
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_my_contest
@@ -90,11 +107,19 @@
         // second copy of the list onto the old rows.
         tournamentAdapter.clearMatches()
         endlessRecyclerViewScrollListener.reset()
+        // The old index belongs to the dropped rows, so scroll loads wait for the first result.
+        currentPage = 0
         // No page argument, so the view model uses its default page and shows full-screen progress
         // rather than the inline loader.
         viewModel.fetchMyContest()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume clears the rows, so the place in the list has to be read here.
+        saveListPosition()
+    }
+
     private fun setupBackButton() {
         binding.ivBack.setCydenoClickListener { onBackClicked(it) }
     }
@@ -103,10 +128,16 @@
         observeViewModel(viewModel)
 
         viewModel.getContestResult().observe(viewLifecycleOwner, EventObserver {
+            val rowsBefore = loadedRowCount()
             renderContest(it)
             // Saved after rendering for the next onLoadMore; for example, nextPageIndex 2 makes
             // the next scroll to the end request page 2.
             currentPage = it.nextPageIndex
+            // A result delivered before onResume is about to be cleared, so it must not start
+            // another page request.
+            if (isResumed) {
+                continueRestore(rowsBefore)
+            }
         })
 
         viewModel.getLoadingState().observe(viewLifecycleOwner) {
@@ -140,11 +171,10 @@
         binding.contestList.adapter = tournamentAdapter
 
         endlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(binding.contestList
-                .layoutManager as LinearLayoutManager) {
+            object : EndlessRecyclerViewScrollListener(contestLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Keeps scroll events from fetching while no next page is known, such as right
-                // after a tag tap resets currentPage to 0.
+                // after a tag tap resets currentPage to 0, or while a restore fetches that page.
                 if (currentPage >= 1) {
                     viewModel.fetchMyContest(currentPage)
                 }
@@ -152,6 +182,14 @@
         }
 
         binding.contestList.addOnScrollListener(endlessRecyclerViewScrollListener)
+        binding.contestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later page must not move it under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
     }
 
     override fun onPrizeListClicked(tournamentId: Int, gameId: Int) {
@@ -159,6 +197,51 @@
         // as a string.
         navigator.navigateTo(R.id.fragment_container, newInstance(tournamentId.toString(), gameId))
     }
+
+    private fun saveListPosition() {
+        // An unfinished restore keeps its target; the half-loaded list shows a different place.
+        if (restorePosition != RecyclerView.NO_POSITION) return
+
+        val layoutManager = contestLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+        restorePosition = firstVisible
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Called after each result. Requests the next page while the remembered row is not loaded yet,
+     * otherwise scrolls to it, or to the last row if the list has become too short.
+     */
+    private fun continueRestore(rowsBefore: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val loadedRows = loadedRowCount()
+        // A page that added no rows ends the search, even if it names a next page.
+        if (restorePosition >= loadedRows && loadedRows > rowsBefore && currentPage >= 1) {
+            val nextPage = currentPage
+            // Blocks onLoadMore from requesting the same page until the result arrives.
+            currentPage = 0
+            viewModel.fetchMyContest(nextPage)
+            return
+        }
+
+        if (restorePosition < loadedRows) {
+            contestLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (loadedRows > 0) {
+            contestLayoutManager.scrollToPosition(loadedRows - 1)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    // itemOffset is 1 while the inline loader is shown, so the loader is not counted as a contest.
+    private fun loadedRowCount(): Int =
+        tournamentAdapter.itemCount - endlessRecyclerViewScrollListener.itemOffset
 
     private fun renderContest(contest: EsportsMyContest) {
         // A null or empty URL hides the image instead of leaving an earlier one on screen.
@@ -184,6 +267,8 @@
     }
 
     override fun onTagSelected(filter: EsportsContestFilters) {
+        // The remembered row belongs to the old filter's list.
+        cancelRestore()
         // Resetting to 0 halts scroll paging until the next result supplies a new index.
         currentPage = 0
         viewModel.selectFilter(filter)
